When the retailer's credit report cannot be fetched or read, the total-credit field on the home screen silently keeps whatever it showed before. That may be a stale figure or an empty field, and the user cannot tell the difference from a real total. Callers should be able to supply a text to show instead when the total is unavailable. Existing callers should keep today's behaviour.

Today the task fetches the report in doInBackground and returns null on any failure. In onPostExecute it only writes to totalCredit inside the `if (result != null)` branch, after the whole Report array has been summed. A null result skips the branch. So does a JSONException from a malformed body, a missing Report array, or a row whose cr is absent or not numeric. In all of these cases the TextView is left untouched, and the header comment says so explicitly. For a money figure that is misleading. After a refresh that failed, the screen still shows the old total as if it were current.

The fix I want is an optional text that the caller chooses, shown whenever no total can be produced. I keep it optional because the home screen creates the task with the three-argument constructor. That call must still compile and behave exactly as now. So the existing constructor delegates to a new four-argument one and passes null, and null means "keep the previous text", which is today's rule. I take a CharSequence rather than a String so a caller can pass styled text or a resource string straight through. I considered hard-coding a placeholder such as "0" inside the task. That would be wrong: 0 is a legitimate total for an empty Report, and the task has no strings resource of its own to draw a wording from. The caller knows what the screen should say.

In onPostExecute, the cleanest shape is to return right after a successful setText. Then every other path falls through to one place below the `if`. That covers the null result and the caught JSONException alike, with no duplicated code in the catch and the else. The dialog dismissal stays first and is unaffected. The header comment has to change, because "nothing is written" is now only true when no fallback was given.

Edge cases: an empty fallback string is allowed and simply clears the field, which is a reasonable way to hide a stale value. An empty Report array still succeeds and shows 0, not the fallback, because the loop just runs zero times. A row with a non-numeric cr makes getDouble throw, and that now shows the fallback rather than leaving the old text.

For example, suppose the field shows 1200 and the next call fails with a null result. Under the present code it keeps showing 1200. With the new lines and a fallback of "unavailable" it shows "unavailable". Through the three-argument constructor it still shows 1200. A reply of {"Report":[{"cr":"1200.5"}]} shows 1200.5 in every case. A test should pin these paths down: success, null result, a bad row, and a null fallback.

@@ -2,8 +2,9 @@
  * Fetches the retailer's credit report with an authenticated GET and writes the sum of its credit
  * amounts into a TextView. doInBackground returns the raw body, or null on failure. onPostExecute
  * runs on the UI thread: it closes the progress dialog if it is showing, reads the Report array
- * from the reply object and adds up each row's cr value. If the call or the parsing fails, nothing
- * is written and the TextView keeps its previous text.
+ * from the reply object and adds up each row's cr value. If the call or the parsing fails, the
+ * unavailable text given to the constructor is written instead; without one (the three-argument
+ * constructor), nothing is written and the TextView keeps its previous text.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -34,11 +35,18 @@
     FragmentActivity activity;
     ProgressDialog progressDialog;
     TextView totalCredit;
+    // Shown when the report cannot be fetched or read; null keeps the previous text.
+    CharSequence unavailableText;
 
     public RetailerTotalCreditReportTask(FragmentActivity activity, ProgressDialog progressDialog, TextView totalCredit) {
+        this(activity, progressDialog, totalCredit, null);
+    }
+
+    public RetailerTotalCreditReportTask(FragmentActivity activity, ProgressDialog progressDialog, TextView totalCredit, CharSequence unavailableText) {
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.totalCredit = totalCredit;
+        this.unavailableText = unavailableText;
     }
 
     @Override
@@ -86,9 +94,15 @@
                 // A whole total drops the decimal point, so 1200.0 shows as 1200 while 1200.5
                 // stays 1200.5. An empty Report shows 0.
                 totalCredit.setText(total == Math.floor(total) ? String.valueOf((long) total) : String.valueOf(total));
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // The call or the parsing failed: show the caller's text so a stale total is not mistaken
+        // for a current one.
+        if (unavailableText != null) {
+            totalCredit.setText(unavailableText);
+        }
     }
 }
